The toolbar buttons built on ReadFilterLayout give no sign that a touch has landed. A finger can go down, slide off and come back, and the icon and label look the same throughout, so readers cannot tell whether lifting will trigger the action.

While a press would count as a click if released now, the icon and text should look dimmed, and they should return to exactly their previous look once it would not. Alpha set through setTextAlpha must survive a press. Screens should be able to choose the strength, or switch dimming off, through setPressedAlpha(float).

The touch handler already knows everything needed for visual feedback, but it shows none of it. On ACTION_DOWN it stores downX and downY and calls onPress when the point lies in bounds. On a move it calls onRelease once the finger is outside. On ACTION_UP it runs clickListener if both ends of the gesture are inside. None of those branches touches imageView or textView, and the class comment says that onPress is final and empty, so a subclass cannot supply a pressed look there either.

The rule that matters to the reader is the one in the ACTION_UP branch: the click fires when the gesture started inside and ends inside. The feedback should state exactly that rule, live. If the icon is dim, lifting now clicks; if it is not, lifting now does nothing. Any other definition, such as dimming from down until up, would be misleading as soon as the finger slides off the button.

That leads to a detail the hooks do not cover. When a finger leaves and comes back, the present code calls onRelease on the way out but never calls onPress on the way in, yet a release after the return still clicks. If I simply dimmed in onPress and restored in onRelease, the button would look idle in precisely the case where it is about to fire. So the look has to follow the inside test on every move, separately from the hooks.

Keeping it separate also protects the hooks themselves. onRelease may be overridden, and an override that does not call super would leave the button dim forever if the restoring lived there. The reading panel also calls onRelease directly on several of its buttons while refreshing their icons and colors. With onRelease left empty those calls do what they do today, and a refresh during a press does not brighten a button that is still held.

For the dimming itself I use the view alpha of the image view and the text view. The tint is the tempting alternative, but setImageColor owns the color filter, and the panel sets it again whenever the selected state changes, so a pressed tint would have to know the current color and would be overwritten by a refresh. Alpha on the image view survives both a new drawable and a new tint, because neither replaces it.

Dimming this whole layout with its own alpha would be shorter, but it would fade any background along with the content, and it would compete with whoever animates the button or its panel. The framework's pressed state is another route. It would propagate to children and could wake selectors in the layouts that have never reacted before, which is more change than the need calls for. A private flag and two remembered alphas are enough.

The remembered values matter because the resting look is not always fully opaque. setTextAlpha writes straight to textView today, so a label may rest at any alpha. When dimming starts I read the current alpha of both views, and what is shown is that value multiplied by the pressed share. When dimming ends, the factor is 1 and the stored values go back unchanged, so no rounding creeps in over many taps.

Take a label resting at 0.6 with the default share of 0.5. Under the present lines a press leaves it at 0.6 all the way through. Under the new ones it shows 0.3 while held, and the icon goes from 1.0 to 0.5; on release they read 0.6 and 1.0 again. If setTextAlpha(0.8f) arrives while the finger is down, the label shows 0.4 at once and settles at 0.8 afterwards. Without that handling the release would put the stale 0.6 back, so setTextAlpha has to update the remembered value too.

For the gesture, take a button of 120 by 60 pixels. The finger goes down at (60, 30), moves to (60, 80), returns to (60, 40) and lifts there. Today that yields onPress, onRelease, then the click and a second onRelease, with no visible change. The new handler makes the same calls in the same order, but the content dims on the down, brightens at (60, 80), dims again at (60, 40) and brightens on the lift.

I compute the inside test once per event, since all three position branches need it. The existing repetition of onRelease on every move outside stays, because an override may rely on it and the task does not ask for anything else. setDimmed returns early when the state does not change, so a long drag neither rewrites alphas on each event nor, more importantly, records an already dimmed alpha as the resting one.

On ACTION_UP I restore the look before the listener runs. The listener probably refreshes or hides the panel, and it should find the views in their resting state. It also means that a listener that throws does not leave a button stuck half transparent. ACTION_CANCEL restores as well, which covers a parent taking over the gesture. If the view leaves its window in the middle of a press, no closing event is guaranteed, so detaching restores the look too.

The strength should be adjustable because half transparency may be too weak or too strong on some themes. setPressedAlpha takes a share from 0 to 1, where 1 means no dimming at all. I clamp the value, as alpha outside that range has no useful meaning, and annotate the parameter so that lint flags a bad constant. If it is called during a press, the new strength shows immediately. I do not add an XML attribute, since that would need a declaration in the resources as well.

One case could turn this into a regression. A layout chosen for an icon-only button may have no text view, and a tap on it must not start to fail because the feedback reaches for one. I therefore treat the text view as optional when reading and applying alphas. Code that writes alpha directly to the public child views during a press would have its value replaced on release; going through setTextAlpha avoids that for the label.

A test should pin down the resting and dimmed alphas through down, out, back and up, together with a single click and unchanged hook calls. It should also cover a cancel, a detach while held, setTextAlpha during a press, and setPressedAlpha(1f) leaving both views untouched. A repeated press on a label at 0.6 is worth including, since that is where an accidental capture of the dimmed value would show.

@@ -5,7 +5,8 @@
  * rule: the stored click listener fires only when a gesture starts and ends inside the current
  * bounds, and the onPress and onRelease hooks are called around it. onPress is final and empty;
  * onRelease is empty but may be overridden. Setters change the image tint, text, text color and
- * text alpha afterwards.
+ * text alpha afterwards. The image and the text are dimmed as long as releasing the finger would
+ * count as a click; setPressedAlpha sets how strongly.
  */
 package com.telsavo.reader.ui.read.view;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 
 import com.telsavo.reader.R;
 
@@ -43,6 +45,14 @@
     public int textSize;
     public String text;
     public String textColorValue;
+
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    // Share of their resting alpha that the image and the text keep while dimmed.
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private boolean dimmed = false;
+    // The alphas to return to when the press ends, recorded when dimming starts.
+    private float restingImageAlpha = 1f;
+    private float restingTextAlpha = 1f;
 
     public ReadFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +117,34 @@
     public void onRelease() {
     }
 
+    private void setDimmed(boolean dim) {
+        // Without this check a second call would record the dimmed alphas as the resting ones.
+        if (dimmed == dim)
+            return;
+        dimmed = dim;
+        if (dim) {
+            restingImageAlpha = imageView.getAlpha();
+            // An icon-only layout may have no text view.
+            if (textView != null)
+                restingTextAlpha = textView.getAlpha();
+        }
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        float factor = dimmed ? pressedAlpha : 1f;
+        imageView.setAlpha(restingImageAlpha * factor);
+        if (textView != null)
+            textView.setAlpha(restingTextAlpha * factor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching may never get its up or cancel event.
+        setDimmed(false);
+    }
+
     public String getText() {
         // TextView.getText returns a CharSequence, so it is converted to a String here.
         if (textView.getText() != null) {
@@ -119,26 +157,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         initBounds();
+        boolean inside = bounds.contains(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
 
-            if (bounds.contains(downX, downY))
+            setDimmed(inside);
+            if (inside)
                 onPress();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (bounds.contains(downX, downY) && !bounds.contains(event.getX(), event.getY())) {
-                onRelease();
+            if (bounds.contains(downX, downY)) {
+                // A finger that comes back inside dims the button again, because releasing it there
+                // still clicks.
+                setDimmed(inside);
+                if (!inside)
+                    onRelease();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Restored first, so the listener finds the views with their resting alpha.
+            setDimmed(false);
             if (bounds.contains(downX, downY)) {
-                if (bounds.contains(event.getX(), event.getY())) {
-                    if (clickListener != null)
-                        clickListener.onClick(this);
-                }
+                if (inside && clickListener != null)
+                    clickListener.onClick(this);
 
                 onRelease();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setDimmed(false);
             onRelease();
         }
         // Consuming every action keeps the rest of each gesture delivered to this layout.
@@ -176,6 +221,18 @@
     }
 
     public void setTextAlpha(float alpha) {
-        textView.setAlpha(alpha);
+        // Recorded as well, so that the end of a running press does not bring back the old alpha.
+        restingTextAlpha = alpha;
+        textView.setAlpha(dimmed ? alpha * pressedAlpha : alpha);
+    }
+
+    /**
+     * Sets the share of their alpha that the image and the text keep while pressed; 1 turns the
+     * dimming off. Values outside 0 to 1 are clamped.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed)
+            applyAlpha();
     }
 }
